Every request goes through one fixed, private OkHttpClient. An app cannot add interceptors, a cookie jar, certificate pinning, a proxy or its own connection pool to Volley traffic without rewriting this network layer. Connect, read and write timeouts are also always replaced by the Volley request's timeout, so a client tuned with longer timeouts (for example, for slow uploads) would be overridden anyway. The stack should accept a caller-supplied OkHttpClient and let the caller choose whether the request's timeout or the client's own timeouts apply. Existing `new OkHttpStack()` users must see no change.

Right now the stack holds a single static `CLIENT = new OkHttpClient()` and has no constructor of its own. Every call to `executeRequest` derives a client from it with `CLIENT.newBuilder()`. It then sets connect, read and write timeouts to `request.getTimeoutMs()` and builds. Nothing outside the class can influence that client. Whatever an app configures on its own OkHttpClient never reaches Volley traffic. That includes auth or logging interceptors, a cookie jar shared with other code, a custom DNS or a trust setup. The only knob a caller has is the per-request timeout.

The need rests squarely on this class's job, which is to bridge Volley onto OkHttp. If the OkHttp side is not configurable, the bridge is only half useful. The two places that create the stack, the application class and the RPC manager, both call the no-argument constructor. That path must keep behaving exactly as today: the shared client with the per-request timeout.

I will keep `CLIENT` as the default and add an instance field, `baseClient`, that every call derives from. Beside it goes a boolean `useRequestTimeout`. There will be three constructors. The no-argument one delegates with `CLIENT, true`. The one-argument one takes a client and keeps the request timeout. The two-argument one exposes the flag. Chaining them through the most general constructor keeps the assignment in one place.

Why a flag and not simply "use the client's timeouts whenever a client is passed"? The existing comment already explains the current timeout policy: one value for all three phases, so a 2500 ms request can wait up to 2500 ms in each. Many callers will want to plug in interceptors and still honour Volley's retry policy. Volley's retry policy grows the request timeout on each retry, and that only matters if the stack applies it. So the default for a supplied client stays "request timeout wins", and callers must opt out explicitly. The opposite case is also real. A client configured with a long write timeout for large multipart bodies would have that timeout silently cut to the request's value, and the flag is the only way to keep it.

I move the client derivation out of `executeRequest` into a private helper, `clientFor(request)`. When `useRequestTimeout` is false, it returns `baseClient` as is. There is nothing to change, so building a derived client per call would only waste allocations. When it is true, it does exactly what the current lines do, but on `baseClient`: `newBuilder()`, the three timeouts in milliseconds, then `build()`. The existing comment about one timeout covering all three phases moves with that code. It stays accurate there. In `executeRequest` the eight lines collapse into `OkHttpClient client = clientFor(request);`. Header copying, method selection, the synchronous `execute()` and the response conversion stay untouched.

Deriving with `newBuilder()` from a caller's client has the same benefit the comment on `CLIENT` names for the shared one. The derived clients reuse the caller's connection pool and dispatcher threads. They also carry its interceptors, cookie jar and other settings. So passing a client costs nothing extra per request compared with today.

Two examples make the difference concrete. Take a request with `getTimeoutMs()` of 2500. Sent through `new OkHttpStack()`, it gets connect, read and write timeouts of 2500 ms today and after the change, with no other settings. Now suppose an app has a client with a 30-second read timeout and a logging interceptor. Today it cannot use that client at all; the call gets a plain client with 2500 ms everywhere and no interceptor. With `new OkHttpStack(appClient)` the call carries the interceptor and 2500 ms timeouts. With `new OkHttpStack(appClient, false)` it carries the interceptor and the 30-second read timeout. The request's 2500 ms is then ignored, and so is any growth Volley's retry policy applies on retries.

Edge cases are few. A null client passed to a constructor fails with a NullPointerException on the first request, from `baseClient.newBuilder()` or from `newCall` on the null. I do not add a special check; the contract is simply that a client is required. Passing `false` with the default constructor's client is not possible through the public constructors unless the caller passes a plain client themselves. In that case OkHttp's own defaults apply, which is the caller's choice. Volley's `BasicNetwork` still treats a socket timeout as retryable whichever timeout produced it, so retry behaviour stays consistent in kind.

Comments have to follow. The file header says each request runs through one shared OkHttpClient and that every call gets the request's own timeout. Both statements become conditional, so I rewrite that paragraph. The Chinese class Javadoc says the timeout is taken from `getTimeoutMs()`. I change it to say "by default" and add that a custom client can be passed and may keep its own timeouts, in the same language. Each new constructor and field gets a short Javadoc explaining its effect. No import is needed, since `OkHttpClient` and `Request` are already imported.

A test should pin down three things with a mock web server. First, the default constructor applies the request timeout: a response delayed past `getTimeoutMs()` fails. Second, an interceptor on a supplied client sees each request, for example by adding a header the server can observe. Third, with the flag false, a response delayed beyond the request timeout but within the client's read timeout succeeds. Another check should confirm that the one-argument constructor still times out at the request value.

@@ -1,8 +1,9 @@
 /*
- * Runs each Volley request through one shared OkHttpClient and turns the reply into Volley's
- * HttpResponse. For each call it builds a client with the request's own timeout, copies the
- * headers and picks the HTTP method and body. It then runs the call synchronously, copies the
- * response headers and hands the body stream over unread.
+ * Runs each Volley request through an OkHttpClient and turns the reply into Volley's
+ * HttpResponse. By default that is one shared client; a caller may supply its own instead.
+ * For each call it applies the request's own timeout unless told to keep the client's timeouts,
+ * copies the headers and picks the HTTP method and body. It then runs the call synchronously,
+ * copies the response headers and hands the body stream over unread.
  */
 package com.torrarel.hyperreality.net.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Volley 的网络层，用 OkHttp 发送请求。请求体取自 getBody()/getBodyContentType()，
- * 表单和 multipart 原样发送；超时取请求的 getTimeoutMs()。
+ * 表单和 multipart 原样发送；超时默认取请求的 getTimeoutMs()。
+ * 也可传入自己的 OkHttpClient（拦截器、Cookie 等随之生效），并可选择保留它自己的超时。
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -36,17 +38,45 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Client every call is derived from; the shared CLIENT unless a caller supplies its own.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * When true, each call's connect, read and write timeouts come from the request's
+     * getTimeoutMs(); when false, the base client's own timeouts are kept.
+     */
+    private final boolean useRequestTimeout;
+
+    /**
+     * Sends through the shared client, with each request's own timeout.
+     */
+    public OkHttpStack() {
+        this(CLIENT, true);
+    }
+
+    /**
+     * Sends through the given client, with each request's own timeout. The client's interceptors,
+     * cookie jar, connection pool and other settings apply to every call.
+     */
+    public OkHttpStack(OkHttpClient baseClient) {
+        this(baseClient, true);
+    }
+
+    /**
+     * Sends through the given client. With useRequestTimeout false, the client's own connect,
+     * read and write timeouts are used and the request's getTimeoutMs() is ignored.
+     */
+    public OkHttpStack(OkHttpClient baseClient, boolean useRequestTimeout) {
+        this.baseClient = baseClient;
+        this.useRequestTimeout = useRequestTimeout;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        // The same timeout applies to connect, read and write; a 2500 ms request can wait up to
-        // 2500 ms in each phase.
-        OkHttpClient client = CLIENT.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = clientFor(request);
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -110,6 +140,21 @@
                 responseBody.byteStream());
     }
 
+    private OkHttpClient clientFor(Request<?> request) {
+        if (!useRequestTimeout) {
+            // The base client's timeouts stand as configured, so no derived client is needed.
+            return baseClient;
+        }
+        int timeoutMs = request.getTimeoutMs();
+        // The same timeout applies to connect, read and write; a 2500 ms request can wait up to
+        // 2500 ms in each phase.
+        return baseClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static RequestBody nonNull(RequestBody body) {
         return body != null ? body : RequestBody.create(null, new byte[0]);
     }
